When the device register info call succeeds at the HTTP level but the body holds no entity (an empty body, only whitespace, or the JSON literal null), the listener is told SUCCESS with null data. The registration screen then goes ahead as if it had the device's details and has nothing to work with. A body that yields no entity should be reported the same way as one that cannot be parsed. The parse-failure path should also behave like the other paths when no listener is set, instead of throwing.

When the call succeeds, onRequestSucceeded passes the body to Gson's fromJson for HphwDeviceRegisterInfoEntity. If that throws JsonSyntaxException or JsonIOException, it logs the exception, sets AppConstants.lastErrorCode to 5600, tells the listener FAILURE_SERVER_INTERNAL with null, and returns. Otherwise it tells the listener SUCCESS with whatever fromJson returned.

The gap is that fromJson does not always throw when there is nothing to parse. For an empty string, a string of only whitespace, or the literal null, Gson returns null without throwing. In that case the catch block never runs, and the listener gets ResultCode.SUCCESS with a null entity. A caller that trusts SUCCESS will dereference the entity or move on to the next registration step with no device data. For the caller, SUCCESS with null is the worst outcome: it looks like success but carries nothing usable.

Take a response of "" as an example. Today fromJson returns null, no exception is thrown, and the listener receives SUCCESS with null. With the fix, the same input leaves lastErrorCode at 5600, and the listener receives FAILURE_SERVER_INTERNAL with null, exactly as a malformed body like "[1]" already does. A body like "{}" still parses to an entity with default fields and is reported as SUCCESS with that entity, the same as today.

One option is to test the response string for blankness before parsing. That misses the literal null, which also comes back as a null entity. Checking the result after parsing covers every case where Gson gives back nothing, so the check goes on infoEntity. I could invent a separate result code for "empty", but the existing handling already treats an unusable body as a server-side fault with code 5600. An empty or null body has the same meaning for the caller, so it should get the same code and the same ResultCode. That way the caller's error handling needs no change.

Since two spots now report a parse failure, I'll move the log, the 5600 assignment and the failure callback into one private helper, reportParseFailure, that takes the text to log. The number 5600 becomes a named private constant. Its value stays the same, because callers probably read lastErrorCode and compare it. The log line for the exception case keeps logging e.toString() under the same logTag. The empty case logs a short fixed message instead.

Today the catch path is the only one that calls this.listener.onResult without checking for null. onRequestFailed and the success path both check first. A request whose listener was never set would throw a NullPointerException from the parse-failure branch but not from any other branch. The helper checks for null like its neighbours, so that branch now records the error code and logs quietly when no one is listening. The only difference a caller can notice is the missing exception. When a listener is set, it is called exactly as before.

The comment inside the try block describes the 5600 and FAILURE_SERVER_INTERNAL behaviour. That comment moves to the helper, and the try block gets a short note pointing there. The class header says the parsed entity is handed to the listener. It should also say that a body which yields no entity is reported as a failure, so nobody reading it expects SUCCESS with null. buildRequest, the queue and enqueueDeviceRegisterInfo stay as they are. The LIFO order and the URL are outside this problem. The registration screen builds the request and queues a GUID the same way afterwards.

A test should pin down the empty cases: feed "", "   " and "null" to onRequestSucceeded and expect FAILURE_SERVER_INTERNAL with null data and lastErrorCode 5600. It should cover a malformed body with no listener set and expect no exception. It should also check that "{}" still yields SUCCESS with a non-null entity, so the new check does not catch real, sparsely filled responses. A body that the server sends but that has all fields missing still parses to a non-null object and stays a success. Judging whether its fields make sense is the caller's business, not this class's.

@@ -1,7 +1,8 @@
 /*
  * Fetches registration info for one device GUID with a queued GET and hands the parsed
- * HphwDeviceRegisterInfoEntity to listener; enqueueDeviceRegisterInfo must have queued a request
- * before buildRequest can return one.
+ * HphwDeviceRegisterInfoEntity to listener; a body that yields no entity is reported as a failure,
+ * never as SUCCESS with null data. enqueueDeviceRegisterInfo must have queued a request before
+ * buildRequest can return one.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -23,6 +24,7 @@
 
     private LinkedList pendingRequests = null;
     private static final String logTag = "DeviceRegisterInfoRequest";
+    private static final int PARSE_ERROR_CODE = 5600;
 
     public DeviceRegisterInfoRequest(Context context) {
         super(context);
@@ -42,14 +44,18 @@
     protected void onRequestSucceeded(okhttp3.Call call, String response) {
         HphwDeviceRegisterInfoEntity infoEntity;
         try {
-            // A parse error records 5600 in AppConstants.lastErrorCode and reports
-            // FAILURE_SERVER_INTERNAL with no data; the return keeps the success callback from
-            // firing as well.
+            // A body that cannot be parsed goes through reportParseFailure; the return keeps the
+            // success callback from firing as well.
             infoEntity = (new Gson()).fromJson(response, HphwDeviceRegisterInfoEntity.class);
         } catch (JsonSyntaxException | JsonIOException e) {
-            AppLogger.logDebug(logTag, e.toString());
-            AppConstants.lastErrorCode = 5600;
-            this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, (Object) null);
+            this.reportParseFailure(e.toString());
+            return;
+        }
+
+        if (infoEntity == null) {
+            // Gson returns null instead of throwing for an empty or blank body or a literal null,
+            // which leaves nothing to hand to listener as a successful result.
+            this.reportParseFailure("empty device register info response");
             return;
         }
 
@@ -57,6 +63,16 @@
             this.listener.onResult(ResultCode.SUCCESS, infoEntity);
         }
 
+    }
+
+    private void reportParseFailure(String reason) {
+        // A parse failure records 5600 in AppConstants.lastErrorCode and reports
+        // FAILURE_SERVER_INTERNAL with no data, like any other failed call.
+        AppLogger.logDebug(logTag, reason);
+        AppConstants.lastErrorCode = PARSE_ERROR_CODE;
+        if (this.listener != null) {
+            this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, (Object) null);
+        }
     }
 
     @Override
